When cleanup removes an unfinished download, it forgets about it even if the partial file could not be deleted. The row and the flag are gone by then, so that file takes up storage for good. Cleanup should remember such files and try again on later runs, even when no downloads are saved any more. A retry must never remove a file that a new or finished download of the same movie, or any saved download, now uses. A failed file deletion should also no longer stop the remaining unfinished downloads from being cleaned.

Cleanup takes three steps for a flagged row: it deletes the row, deletes the file at the path rebuilt from the title, and clears the flag. The middle step is the weak one. The code checks file.exists(), calls Constant.deleteFile(file) and goes straight on to clear, without looking at whether the file is really gone. The title lives only in the row, so once the row is deleted nothing here can rebuild that path again.

There is a second way to lose the file. If Constant.deleteFile throws, control leaves the loop for the catch that ignores everything. The row is already gone, the flag stays behind with no row to match it, and every flagged row after it waits for another run. I don't know whether that helper throws or fails quietly, so I want both outcomes handled alike.

Take a movie with id "42" whose partial file sits at some path P, and suppose the file cannot be deleted this time. Under the present lines the row goes, P stays on disk, pending_42 is removed, and the next cleanup has no trace of P. With the change, leftover_42 holds P before the deletion is tried. The file survives the attempt, so the entry stays while pending_42 is cleared. The next cleanup reads P from the entry, tries again, and drops leftover_42 once the file no longer exists.

The obvious alternative is to delete the file first and keep the row and flag until it is gone. That needs no new storage, but the unfinished download would then stay among the saved rows for as long as the file resists, and the downloads screen would probably go on offering something that cannot be played. Removing the row at once is what happens today and I want to keep it. So the path has to live somewhere else, and the preferences file that already holds the flags is the natural place. The new keys have their own prefix, and the pending_ keys keep their name and boolean value, so flags already saved on a device still work.

Remembering a path brings one real danger: deleting a good file later. The path comes from the title, so if the user downloads movie "42" again, the new file lands on P. A stale entry would then destroy it. For that reason markPending drops the leftover entry in the same write that sets the flag. From then on the file belongs to the new download, and if that one fails too, its flag and row lead cleanup back to it.

Finishing needs the same care. A download could still be running when cleanup removes its row and fails on its file, and then complete normally. markComplete therefore drops the entry along with the flag. clear currently just forwards to markComplete, and that no longer fits, because cleanup itself calls clear after a failed deletion and must not erase the note it has just made. I give clear its own body that removes only the flag, with the same validity check. For the activities that call clear and markComplete, the effect on the flag is the same as now.

Ids alone do not cover everything, since two movies with the same title share a path. Before retrying, I collect the paths of all saved rows with a valid title and treat those files as owned. An entry whose path is owned is forgotten without touching the file. If the owning row is itself flagged, the normal loop that follows handles it and makes its own entry. A different movie with the same title that is downloading but has no row yet would slip through; I accept that, as the two already overwrite each other's file.

The retry has to run before the early return for an empty list. Otherwise a user whose only download was the failed one would never get the space back. A null list is different: it says nothing about which files are owned, so the retry does nothing then. If building the owned paths throws, the retry gives up quietly and the normal sweep still gets its turn, because that failure is caught inside the retry.

Both the first attempt and the retries go through one helper. It deletes the file if it exists, ignores an exception as this class already does, and forgets the entry only when file.exists() is false afterwards. A file that someone else has removed meanwhile counts as done. Since the helper doesn't throw for a failed deletion, the loop goes on to clear the flag and moves to the next row, which settles the second problem.

One small gap remains: if the process dies after the row is deleted but before the path is noted, the file is lost as it is today. Noting the path earlier would mean computing it before the row goes, and a path that cannot be built would then block the same row on every run. I prefer the present order. When a retry runs, it also clears the movie's flag, which tidies up after a run that was cut off between noting and clearing.

Tests should pin down the failure first: with a file that refuses deletion, the row and flag are gone, a second cleanup with no rows tries again, and the entry disappears once the file does. Others should check that a retry spares the file after markPending, after markComplete, and when another saved row has the same title, while clear alone leaves the retry in place. A last one should have the first of two flagged rows fail and confirm that the second is still cleaned.

@@ -3,7 +3,8 @@
  * removes their leftovers on a later cleanup. markPending flags a download, and markComplete or
  * clear unflags it. cleanupPendingDownloads walks the saved download rows; for each row still
  * flagged, it deletes the row, deletes the file at the path rebuilt from its title, and clears the
- * flag.
+ * flag. A file that could not be deleted is remembered by its path and tried again on each later
+ * cleanup, until it is gone or another download uses it.
  */
 package com.privevik.utils;
 
@@ -14,11 +15,15 @@
 import com.privevik.database.DownloadVideo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingDownloadStore {
     private static final String PREF_NAME = "pending_download_store";
     private static final String PREFIX_PENDING = "pending_";
+    private static final String PREFIX_LEFTOVER = "leftover_";
 
     private PendingDownloadStore() {
     }
@@ -33,18 +38,29 @@
         }
         // The key is the prefix plus the movie id; invalid ids are ignored here and are reported
         // as not pending.
-        prefs(context).edit().putBoolean(PREFIX_PENDING + movieId, true).apply();
+        // A new download writes to the same file, so an older leftover entry must not delete it.
+        prefs(context).edit()
+                .putBoolean(PREFIX_PENDING + movieId, true)
+                .remove(PREFIX_LEFTOVER + movieId)
+                .apply();
     }
 
     public static void markComplete(Context context, String movieId) {
         if (!isValidText(movieId)) {
             return;
         }
-        prefs(context).edit().remove(PREFIX_PENDING + movieId).apply();
+        prefs(context).edit()
+                .remove(PREFIX_PENDING + movieId)
+                .remove(PREFIX_LEFTOVER + movieId)
+                .apply();
     }
 
     public static void clear(Context context, String movieId) {
-        markComplete(context, movieId);
+        if (!isValidText(movieId)) {
+            return;
+        }
+        // Only the flag goes; a leftover file still has to be deleted by a later cleanup.
+        prefs(context).edit().remove(PREFIX_PENDING + movieId).apply();
     }
 
     public static boolean isPending(Context context, String movieId) {
@@ -59,6 +75,9 @@
             List<DownloadVideo> downloadVideos = DatabaseClass.getDatabase(context)
                     .getDao()
                     .getAllDownloadVideo();
+
+            // Leftovers have no row any more, so they are tried even when no rows are saved.
+            retryLeftovers(context, downloadVideos);
 
             if (downloadVideos == null || downloadVideos.isEmpty()) {
                 return;
@@ -79,13 +98,62 @@
                 if (isValidText(downloadVideo.getTitle())) {
                     // The path is rebuilt the same way it was for the download, so a valid title
                     // leads to the same file.
-                    File file = new File(Constant.getFilePath(context, downloadVideo.getTitle()));
-                    if (file.exists()) {
-                        Constant.deleteFile(file);
-                    }
+                    String path = Constant.getFilePath(context, downloadVideo.getTitle());
+                    // Noted before the attempt, because the title is lost together with the row.
+                    prefs(context).edit()
+                            .putString(PREFIX_LEFTOVER + downloadVideo.getMovieId(), path)
+                            .apply();
+                    deleteLeftover(context, downloadVideo.getMovieId(), path);
                 }
 
                 clear(context, downloadVideo.getMovieId());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void retryLeftovers(Context context, List<DownloadVideo> downloadVideos) {
+        if (downloadVideos == null) {
+            return;
+        }
+
+        try {
+            // Files that saved rows point to are in use and must survive.
+            Set<String> ownedPaths = new HashSet<>();
+            for (DownloadVideo downloadVideo : downloadVideos) {
+                if (downloadVideo != null && isValidText(downloadVideo.getTitle())) {
+                    ownedPaths.add(Constant.getFilePath(context, downloadVideo.getTitle()));
+                }
+            }
+
+            for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+                if (!entry.getKey().startsWith(PREFIX_LEFTOVER)) {
+                    continue;
+                }
+
+                String path = (String) entry.getValue();
+                if (ownedPaths.contains(path)) {
+                    prefs(context).edit().remove(entry.getKey()).apply();
+                    continue;
+                }
+
+                String movieId = entry.getKey().substring(PREFIX_LEFTOVER.length());
+                deleteLeftover(context, movieId, path);
+                clear(context, movieId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deleteLeftover(Context context, String movieId, String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                Constant.deleteFile(file);
+            }
+            // The entry is kept for the next cleanup as long as the file is still there.
+            if (!file.exists()) {
+                prefs(context).edit().remove(PREFIX_LEFTOVER + movieId).apply();
             }
         } catch (Exception ignored) {
         }
